The square feed always jumps to the top when a new discover arrives or a valid banner is set, even if the reader is far down the list. They lose their place and have to scroll back.

Let the hosting page opt in to leaving a scrolled-down list on the row being read. The host should then be able to learn how many new discovers are waiting above, be told when that number changes (including when one is deleted, the feed is replaced or the reader returns to the top), and bring the reader to the newest one. Pages that do not opt in must behave as today.

Two paths in this view move the list without asking where the reader is. `setTopBanners` ends with `discoverList.scrollToPosition(0)` whenever the banner is valid, and `G` ends with the same call once it has put a new discover's rows in. Neither looks at the current scroll offset. For someone at the top that is right, because the new content appears in front of them. For someone thirty rows down it throws away their place.

Both methods are driven by the presenter, so the jump can probably come from an event that has nothing to do with what the reader is doing at that moment. The view owns the `RecyclerView` and its layout manager, so it is the right place to decide whether a jump is welcome. Asking the presenter to check first would make it reach into the list and repeat the test for each kind of event.

I want this to be opt-in. Some hosts may rely on the jump, for instance to show people something they have just published themselves, and I cannot tell from `G` whether a discover is the reader's own. So `setKeepReadingPosition` defaults to off, and with it off no anchor is ever found and both paths still end in `scrollToPosition(0)`. The host has to judge whether the option suits it, and that is worth checking before the square page turns it on.

Simply skipping the scroll when the reader is away from the top is tempting. A `LinearLayoutManager` normally keeps its first visible view in place when rows are inserted above it, so a plain insertion would already behave. `G` does more than insert, though: its own comment describes moving the rows above the first type 6 row to just before the last one, so a row's index can change for a second reason.

The example in that comment shows why an index is not enough. Rows [A, B, X6, C, Y6] become [X6, C, A, B, Y6]. Suppose the reader is on B, index 1, and the new discover builds two rows. Adding two to the old index gives 3, which is now C. B itself ends at index 5. So I remember the row object and its pixel offset before anything moves, then look the object up again in `discoverAdapter.items` afterwards.

In the simple case with no type 6 rows and no banner, take a first visible row at index 8 with its top at -40 and a discover that builds three rows. Today the list goes to 0. With the option on, the same row is found at index 11 and `scrollToPositionWithOffset(11, -40)` leaves it exactly where it was, assuming the list has no top padding. One discover is then counted as waiting.

The offset has to be measured the way the layout manager consumes it, which is from the decorated top of the child to the start of the list after padding. That is why I use `getDecoratedTop(top)` minus the list's top padding and not a bare `getTop()`. Without decorations or padding the two agree, but I do not want to depend on that.

For the position I take the first visible child and ask `getChildAdapterPosition` for it. That call accounts for updates already notified but not yet laid out, so two events in one frame still resolve to the right row, unless the first was a `G` that moved rows around type 6, since it notifies those moves only as changes. It also lets `setTopBanners` look for the anchor after it has changed the banner row: a reader on row 12 is reported at 13 once a banner has been inserted, and the offset still comes from what is on screen. If the whole data set has just been replaced, the call returns `NO_POSITION`, no anchor exists, and the list goes to the top as it does now.

The banner row needs its own rule. If a tall banner is only partly scrolled away, the first visible child is the banner, and new discovers go directly below it. Holding the banner in place would bring the new discover into view while counting it as unseen. So a position below `topBannerCount` counts as being at the top, and the list scrolls to 0. With a banner present and the first visible position at 0, the result is therefore the same as today even with the option on.

Holding the position silently would hide new content, so the view also has to say that something is waiting. I keep the first row of each discover that was put above the reader, not a bare number. The count is the size of that list, and a deletion can then be handled exactly: after `removeDiscover`, `retainAll` against the adapter's rows drops the entry for a deleted discover. If two are waiting and one is deleted, the listener hears 1; if some older discover is deleted, nothing changes and nothing is reported. A plain counter could not tell these cases apart without matching ids.

This and the anchor lookup both compare rows with `equals`, which for `DiscoverListItem` is probably plain identity. They also assume that `removeDiscover` takes the rows out of `items` before it returns. Both are worth confirming in the adapter and the row class.

The waiting count falls to zero in a few ways. A second scroll listener clears it when the list can no longer scroll up, which covers a reader swiping back and also code that scrolls `discoverList` to 0 directly, as the tab callback does. `K` and `N` clear it because the feed they are given takes the place of the old one and the remembered rows no longer mean anything. Turning the option off clears it too. The listener is called only when the count really changes, so ordinary scrolling with nothing waiting costs one `isEmpty` check.

The host also needs a way to act on the count, so `showNewestDiscovers` scrolls to 0 and clears it. The fallback path uses the same method, which means any jump to the top also settles the count. With the option off the remembered list is always empty, so that method does nothing beyond the `scrollToPosition(0)` that happens now. `getUnseenDiscoverCount` serves a host that installs its listener late and needs a starting value.

Tests should first pin the default: with the option off and the list scrolled down, both `G` and a valid banner land on position 0 and the listener stays silent. With it on, they should check that the same row keeps its offset after `G`, including the type 6 reordering example, and after a banner is inserted. The count should go 1, then 2, over two discovers, drop to 1 when one of them is removed through `M`, and reach 0 through `K`, through `N`, and on returning to the top. A reader already at the top should still be shown the new discover with nothing counted.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh layout that shows the square page's feed as a vertical RecyclerView. The
  * constructor wires everything once: the refresh header and footer, the adapter and layout
- * manager, a scroll listener, the refresh and load-more listeners, an action handler and a
+ * manager, two scroll listeners, the refresh and load-more listeners, an action handler and a
  * presenter. The single-letter methods are entry points that change the adapter's row list and
  * notify the RecyclerView; K and H also finish the refresh or load-more animations. The presenter
  * is registered with EventBus only while the view is attached, and on detach the scroll position
@@ -48,6 +48,38 @@
     public final SquareDiscoverAdapter discoverAdapter;
     public final RecyclerView discoverList;
     public ComboGiftCallback sendGiftCallback;
+
+    /**
+     * Off by default: a new discover or a valid banner always scrolls the list to the top. When
+     * on, a list that is scrolled down stays on the row being read instead.
+     */
+    private boolean keepReadingPosition = false;
+    /**
+     * The first row of each discover that was put above the reader while the position was kept.
+     * Emptied once the list is back at the top or its rows are replaced.
+     */
+    private final List<DiscoverListItem> unseenDiscoverRows = new ArrayList<>();
+    private UnseenDiscoversListener unseenDiscoversListener;
+
+    /**
+     * Told the number of new discovers waiting above the reader each time it changes.
+     */
+    public interface UnseenDiscoversListener {
+        void onUnseenDiscoversChanged(int count);
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the list's top edge to the row's top.
+     */
+    private static final class ReadingAnchor {
+        final DiscoverListItem row;
+        final int offset;
+
+        ReadingAnchor(DiscoverListItem row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The presenter created at the end of the constructor, starting at page 0 and pointing back at
@@ -78,6 +110,15 @@
         // The adapter keeps a reference to the same layout manager that the list uses.
         discoverAdapter.layoutManager = discoverLayoutManager;
         discoverList.addOnScrollListener(new DiscoversScrollListener(this));
+        // Once the list is back at the top, nothing is waiting above the reader any more.
+        discoverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!unseenDiscoverRows.isEmpty() && !recyclerView.canScrollVertically(-1)) {
+                    clearUnseenDiscovers();
+                }
+            }
+        });
         addView(discoverList);
         setOnRefreshListener(new com.google.firebase.appcheck.internal.d(this));
         setOnLoadMoreListener(new ViewCallbackAdapter(this));
@@ -115,7 +156,8 @@
         }
         discoverAdapter.topBanner = bannerInfo;
         if (bannerInfo != null && bannerInfo.isValid()){
-            discoverList.scrollToPosition(0);
+            // The anchor's position already counts a banner row inserted above.
+            keepRowOrShowNewest(findReadingAnchor());
         }
     }
 
@@ -128,13 +170,92 @@
     }
 
     /**
-     * Puts the rows for one new discover at the top, just below the banner, and scrolls to it. It
+     * Chooses whether a scrolled-down list stays on the row being read when a new discover or a
+     * banner arrives. Turning it off also forgets the unseen discovers.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        keepReadingPosition = keep;
+        if (!keep) {
+            clearUnseenDiscovers();
+        }
+    }
+
+    public void setUnseenDiscoversListener(UnseenDiscoversListener listener) {
+        unseenDiscoversListener = listener;
+    }
+
+    public int getUnseenDiscoverCount() {
+        return unseenDiscoverRows.size();
+    }
+
+    /**
+     * Scrolls to the top of the list, after which no discover counts as unseen.
+     */
+    public void showNewestDiscovers() {
+        discoverList.scrollToPosition(0);
+        clearUnseenDiscovers();
+    }
+
+    /**
+     * Returns the row to hold in place, or null when the list should go to the top: the option is
+     * off, the list is at the top or still shows the banner, or its rows are not laid out yet.
+     */
+    private ReadingAnchor findReadingAnchor() {
+        if (!keepReadingPosition || !discoverList.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) discoverList.getLayoutManager();
+        View top = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (top == null) {
+            return null;
+        }
+        int position = discoverList.getChildAdapterPosition(top);
+        if (position == RecyclerView.NO_POSITION || position < discoverAdapter.topBannerCount) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(top) - discoverList.getPaddingTop();
+        return new ReadingAnchor(discoverAdapter.items.get(position), offset);
+    }
+
+    /**
+     * Puts the anchor row back at its old offset, wherever it is in the list now, and returns
+     * true. Without an anchor it goes to the top and returns false.
+     */
+    private boolean keepRowOrShowNewest(ReadingAnchor anchor) {
+        int position = anchor == null ? -1 : discoverAdapter.items.indexOf(anchor.row);
+        if (position < 0) {
+            showNewestDiscovers();
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) discoverList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        return true;
+    }
+
+    private void clearUnseenDiscovers() {
+        if (!unseenDiscoverRows.isEmpty()) {
+            unseenDiscoverRows.clear();
+            notifyUnseenDiscovers();
+        }
+    }
+
+    private void notifyUnseenDiscovers() {
+        if (unseenDiscoversListener != null) {
+            unseenDiscoversListener.onUnseenDiscoversChanged(unseenDiscoverRows.size());
+        }
+    }
+
+    /**
+     * Puts the rows for one new discover at the top, just below the banner, and scrolls to it,
+     * unless keepReadingPosition holds a scrolled-down list on its current row. It
      * first finds the first and last rows of type 6 after the banner and moves the rows that lie
      * above the first type-6 row so they sit just before the last one. For example, with no banner
      * and rows [A, B, X6, C, Y6], the first is 2 and the last is 4, so [A, B] is removed and
      * re-added at 4-2=2, giving [X6, C, A, B, Y6].
      */
     public final void G(Discover discoverInfo) {
+        // Taken before any row moves, while positions still match what is on screen.
+        ReadingAnchor readingAnchor = findReadingAnchor();
         SquareDiscoverAdapter adapter = this.discoverAdapter;
         List<DiscoverListItem> singleDiscoverItemList = SquareDiscoverAdapter.buildSingleDiscoverRows(discoverInfo);
         List<DiscoverListItem> items = adapter.items;
@@ -173,7 +294,10 @@
         if (items.size() > singleDiscoverItemList.size()) {
             adapter.notifyItemChanged(singleDiscoverItemList.size(), new SquareDiscoverAdapter.HeadSpacePayload());
         }
-        this.discoverList.scrollToPosition(0);
+        if (keepRowOrShowNewest(readingAnchor) && !singleDiscoverItemList.isEmpty()) {
+            unseenDiscoverRows.add(singleDiscoverItemList.get(0));
+            notifyUnseenDiscovers();
+        }
     }
 
     /**
@@ -221,6 +345,7 @@
         // Turning load-more back on here undoes H's turning it off after an empty page, so paging
         // can restart after a refresh.
         setEnableLoadMore(true);
+        clearUnseenDiscovers();
         finishRefresh(500, true);
     }
 
@@ -230,6 +355,10 @@
 
     public final void M(int discoverId) {
         discoverAdapter.removeDiscover(discoverId);
+        // A deleted discover is no longer waiting above the reader.
+        if (unseenDiscoverRows.retainAll(discoverAdapter.items)) {
+            notifyUnseenDiscovers();
+        }
     }
 
     /**
@@ -237,6 +366,7 @@
      */
     public final void N(ArrayList<Discover> discoverList){
         discoverAdapter.setDiscovers(discoverList);
+        clearUnseenDiscovers();
     }
 
     public final void O(Discover discover) {
